The image loading code in the local image list fragment does too much in one place. A single method works out which directories to scan, picks apart each file name inside a deeply nested lambda, and refills the list and grid with near-identical code on success and on failure. That makes the file name rules hard to read and impossible to exercise without running a whole load. Please separate these concerns and remove the repetition, so each rule lives in one place. What the user sees must not change: same entries, same skipped files, same times, same empty state.

The load method carries three jobs that have little to do with each other. It assembles the set of root directories, it runs the asynchronous pipeline that includes the file name parsing, and it pushes the outcome to the list, the adapter and the empty-state views. Each job is simple alone, but stacked together they make a method where the interesting rules are hard to find. The aim is to pull them apart while keeping every result as it is.

The parsing is the worst part. It sits in a lambda, inside a loop, inside a check for a slash, inside a check on the split result, so the lines that build the ImageInfo are indented far to the right. The variables createTime, headTime and imageName are declared at the top of the loop body and assigned much later, so a reader has to carry them along. The pattern that splits on a hyphen or a dot is also compiled again for every path, although it never varies.

The cause of the nesting is that the lambda has only one way to skip an entry, which is to fall through the enclosing conditions. Once one path is handled by a method of its own, a skip becomes an early return of null. The two conditions then read as guards, and the code that fills in the entry sits at the top level of the method. The loop in the pipeline keeps its list and simply adds whatever comes back non-null.

I invert the conditions with care. Today an entry is built only when the slash index is not -1, the split has exactly five parts, and the fourth part has at least eight characters. The guards therefore return null when the index is -1, and when the length differs from five or the fourth part is shorter than eight. The or must stay short-circuiting with the count first, because reading the fourth element of a shorter array would throw.

Take a path ending in /vlcsnap-2023-05-06-07_08_09.jpg. Today the name after the slash loses its first eight characters and splits into 2023, 05, 06, 07_08_09 and jpg. The head time is 2023-05-06, the displayed name is 07:08:09 and the create time is 2023050607_08_09jpg. In the new method the prefix length is taken from the constant, which is also eight, the split uses the same expression, and the three strings are joined from the same pieces, so all three values are identical.

Now take a path ending in /2023-05-06-0708.jpg. It also splits into five parts, but the fourth is 0708, which has four characters. Today the inner condition is false and nothing is added. With the guards, four is less than eight, the method returns null, and the loop adds nothing. A name such as cover.jpg gives two parts and is dropped the same way in both versions.

I hold the split pattern and the prefix as constants of the class. A compiled Pattern is immutable and safe to use from any thread, so sharing it with work on a background thread carries no risk. Tying the cut to the length of the prefix constant also removes the bare number 8 that has to agree with the text beside it. The other eight, the minimum length of the time part, is a separate matter and stays a literal with its explanation.

One tempting shortcut is to build the create time with String.join over the parts, since all five are concatenated without a separator. On Android that method needs a newer API level than some devices offer, and the minimum level of this app would have to be checked first. Plain concatenation gives the same string with no such question, so I keep it. I also keep the extension inside the value, odd as it looks, because the sorting probably reads that field.

For the directories, I let the code that builds the set become a method that returns it, and the load method starts by asking for it. The load still runs that code synchronously before the pipeline is set up, so the account is read at the same moment as now. The explicit iterator that only logs each directory becomes a for-each loop with the same message and the same iteration order over the same set, and the Iterator import goes with it.

The two terminal callbacks repeat themselves almost line for line. Both clear imageList, hand it to the adapter, notify, and refresh the empty state; the only difference is that success also adds the received entries. One helper that treats null as no images covers both, since the existing null check on the success side already expresses exactly that. The failure callback passes null and so leaves the list empty, as it does today.

I leave the dismissal of the loading dialog in each callback rather than moving it into the helper. On failure the present order is dismiss, then print the stack trace, then reset the views, and keeping the call where it is preserves that order exactly. It also keeps the helper about the list and its views, so its name stays honest. One repeated line is a fair price for that.

The helper must keep clearing and refilling the same list instance rather than assigning a new one. The field is handed to the adapter, and the selection and delete code probably reads its check flags, so swapping the instance could leave two lists out of step. It must also run on the main thread, which holds because only the two observer callbacks call it.

The parsing method is static and package-private, which matches assignSections right beside it. The section mapper in the same package calls assignSections with a list, so I leave its signature and behaviour alone even though its raw types invite tidying. Package visibility also lets a plain test reach the parsing without a fragment, a view or a disk scan, assuming ImageInfo can be created outside the app, which still has to be checked.

A test should pin down the three strings for the prefixed example and for the same name without the prefix, along with the untouched full path and a false check flag. It should expect null for a path without a slash, for names with four or six parts, and for a time part of seven characters, and a result for one of exactly eight. On the screen itself, a load that yields nothing should still end with the empty layout showing and the dialog gone.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +52,12 @@
 
 public class ImageListFragment extends LocalBaseFragment {
 
+    /**
+     * Splits a file name into year, month, day, time and extension.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[-.]");
+    private static final String SNAPSHOT_PREFIX = "vlcsnap-";
+
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
 
@@ -87,11 +92,9 @@
     }
 
     /**
-     * Builds the set of root directories, scans them asynchronously, and shows a loading dialog
-     * until the result (possibly empty) is applied to the list, the adapter and the empty-state
-     * views.
-     */
-    private void loadImages() {
+     * Builds the set of root directories, one image directory per account identity.
+     */
+    private static Set<String> collectRootDirs() {
         // A set, so identities that map to the same directory are scanned only once.
         Set<String> rootDirSet = new HashSet<>();
         SigninAccountInfo signinAccountInfo = UserSession.getInstance().getRecentAccount();
@@ -113,9 +116,16 @@
             }
         }
 
-        Iterator<String> iter = rootDirSet.iterator();
-        while (iter.hasNext()) {
-            String rootDir = iter.next();
+        return rootDirSet;
+    }
+
+    /**
+     * Scans the root directories asynchronously and shows a loading dialog until the result
+     * (possibly empty) is applied to the list, the adapter and the empty-state views.
+     */
+    private void loadImages() {
+        Set<String> rootDirSet = collectRootDirs();
+        for (String rootDir : rootDirSet) {
             Logger.debug("ImageListFragment", "File：" + rootDir);
         }
 
@@ -140,41 +150,9 @@
                     // does not split into the expected shape, is skipped silently.
                     ArrayList<ImageInfo> imageInfos = new ArrayList<>();
                     for (String imagePath : videoNames) {
-                        Pattern pattern = Pattern.compile("[-.]");
-                        String createTime;
-                        String headTime;
-                        String imageName;
-                        int index = imagePath.lastIndexOf("/");
-                        if (index != -1) {
-                            imageName = imagePath.substring(index + 1, imagePath.length());
-                            // Drops the 8-character "vlcsnap-" prefix so those names parse like
-                            // the rest.
-                            if (imageName.startsWith("vlcsnap-")) {
-                                imageName = imageName.substring(8);
-                            }
-
-                            // expects five parts: year, month, day, time, extension
-                            String[] strArr = pattern.split(imageName);
-                            // For a name like Y-M-D-hh_mm_ss.jpg the split gives Y, M, D,
-                            // hh_mm_ss, jpg; the time part needs at least 8 characters because
-                            // characters up to index 7 are read below.
-                            if (strArr.length == 5 && strArr[3].length() >= 8) {
-                                // createTime joins all five parts with no separators, extension
-                                // included, e.g. YMDhh_mm_ssjpg; headTime keeps the date as Y-M-D
-                                // for grouping.
-                                createTime = strArr[0] + strArr[1] + strArr[2] + strArr[3] + strArr[4];
-                                headTime = strArr[0] + "-" + strArr[1] + "-" + strArr[2];
-                                // Takes characters 0-1, 3-4 and 6-7, skipping whatever separator
-                                // sits at indexes 2 and 5, so hh_mm_ss becomes hh:mm:ss.
-                                String timeStr = strArr[3].substring(0, 2) + ":" + strArr[3].substring(3, 5) + ":" + strArr[3].substring(6, 8);
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setHeadTime(headTime);
-                                imageInfo.setCheck(false);
-                                imageInfo.setImagePath(imagePath);
-                                imageInfo.setImageName(timeStr);
-                                imageInfo.setCreateTime(createTime);
-                                imageInfos.add(imageInfo);
-                            }
+                        ImageInfo imageInfo = parseImageInfo(imagePath);
+                        if (imageInfo != null) {
+                            imageInfos.add(imageInfo);
                         }
                     }
                     return imageInfos;
@@ -191,22 +169,14 @@
                         // The dialog shown in onSubscribe is dismissed on both outcomes, so it
                         // cannot stay open after a load.
                         DialogManager.getInstance().dismiss("LOADING", 0);
-                        imageList.clear();
-                        if (infos != null)
-                            imageList.addAll(infos);
-                        multimediaAdapter.setInfos(imageList);
-                        multimediaAdapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        applyImages(infos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogManager.getInstance().dismiss("LOADING", 0);
                         e.printStackTrace();
-                        imageList.clear();
-                        multimediaAdapter.setInfos(imageList);
-                        multimediaAdapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        applyImages(null);
                     }
 
                     @Override
@@ -215,6 +185,55 @@
                         disposable = d;
                     }
                 });
+    }
+
+    /**
+     * Refills imageList and refreshes the grid and the empty state; null counts as no images.
+     */
+    private void applyImages(@Nullable List<ImageInfo> infos) {
+        imageList.clear();
+        if (infos != null) {
+            imageList.addAll(infos);
+        }
+        multimediaAdapter.setInfos(imageList);
+        multimediaAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Turns one absolute path into an ImageInfo; returns null for a path with no slash, or a name
+     * that does not split into the expected shape.
+     */
+    @Nullable
+    static ImageInfo parseImageInfo(String imagePath) {
+        int index = imagePath.lastIndexOf("/");
+        if (index == -1) {
+            return null;
+        }
+        String imageName = imagePath.substring(index + 1);
+        // Drops the prefix so those names parse like the rest.
+        if (imageName.startsWith(SNAPSHOT_PREFIX)) {
+            imageName = imageName.substring(SNAPSHOT_PREFIX.length());
+        }
+
+        // For a name like Y-M-D-hh_mm_ss.jpg the split gives Y, M, D, hh_mm_ss, jpg; the time part
+        // needs at least 8 characters because characters up to index 7 are read below.
+        String[] parts = NAME_SEPARATOR.split(imageName);
+        if (parts.length != 5 || parts[3].length() < 8) {
+            return null;
+        }
+
+        String time = parts[3];
+        ImageInfo imageInfo = new ImageInfo();
+        // The date as Y-M-D, for grouping.
+        imageInfo.setHeadTime(parts[0] + "-" + parts[1] + "-" + parts[2]);
+        imageInfo.setCheck(false);
+        imageInfo.setImagePath(imagePath);
+        // Skips whatever separator sits at indexes 2 and 5, so hh_mm_ss becomes hh:mm:ss.
+        imageInfo.setImageName(time.substring(0, 2) + ":" + time.substring(3, 5) + ":" + time.substring(6, 8));
+        // All five parts with no separators, extension included, e.g. YMDhh_mm_ssjpg.
+        imageInfo.setCreateTime(parts[0] + parts[1] + parts[2] + time + parts[4]);
+        return imageInfo;
     }
 
     // numbers the sections by head time, in order of first appearance
